The honor list always shows every entry it holds, whatever its grade. A screen that wants to show only the entries of one grade has to keep its own full copy, pick out the matches and hand the list over again each time the choice changes. Let a screen narrow the displayed honors to a single grade and go back to all of them, without losing any entries and without passing the data in again. The choice should survive a refresh or an append of the data. Screens that never choose a grade must behave exactly as now.

The adapter has one idea of what is on screen: getItemCount returns list.size() and onBindViewHolder reads list.get(position). Backing data and visible rows are therefore the same thing, and the only way to show fewer rows is to hold fewer entries. The grade is already a property this class cares about, since it decides which image a row gets, yet nothing lets a screen use it to choose rows.

A screen can work around that today by filtering first and calling add with isClear true. That discards the other entries from the adapter, so the screen has to keep the full list itself and repeat the filtering whenever the choice or the data changes. Three activities build this adapter, and each would need its own copy of that loop. It belongs here, next to the list.

The main design question is where the narrowed rows live. Removing non-matching entries from list is out: after construction that field is the caller's own object, so removing from it would quietly delete the caller's data, and there would be nothing left to return to. I want a second list, gradeRows, that holds only the matches, while list keeps everything and is never changed by the choice.

The next question is what to do when no grade is chosen. I could always copy list into the second list and read from that, which would make the read path uniform. But the constructor keeps the caller's object, so a caller can change that object and then notify the adapter, and the rows follow. An unconditional copy would break that. So currentRows returns list itself while gradeFilterOn is false, and gradeRows only while it is true. With no choice made, both the count and the lookup go to the same object as before.

I prefer a separate boolean to a reserved grade number meaning "everything". The binding comment says that any grade outside 1, 2 and 3 clears the image, so other values are expected in the data, and I can't rule out 0 or a negative number being one of them. With the flag, showOnlyGrade accepts any int literally, including a grade that has no picture. A primitive int for shownGrade also keeps the comparison by value, in the same form as the existing check against 1.

Take a list whose grades are 1, 3, 1, 2. Under the present lines getItemCount gives 4 and position 1 is the entry with grade 3, and there is no call that changes this short of replacing the data. With the new lines the same list gives the same 4 rows until showOnlyGrade(1) is called. Then gradeRows holds the first and third entries, the count is 2, and position 1 is the third entry of the backing list. showAllGrades brings the count back to 4 in the original order.

add needs care, because it is how the activities feed data in, and all three call it with isClear true. A refresh that silently dropped the chosen grade would be surprising, so the choice stays in force and gradeRows is rebuilt after list.addAll(li), before the redraw. Continuing the example with grade 1 chosen, add of entries graded 2 and 1 with isClear false leaves 6 entries in list and shows 3 rows. The same call with isClear true leaves 2 entries and shows 1 row. The comment on add promises that 5 shown rows plus three give 8, which now holds only when no grade is chosen, so it has to say so.

The count and the lookup must switch together. If only one of them used the narrowed rows, a chosen grade would either bind the wrong entries or ask for a position past the end. Sending both through currentRows makes that mismatch hard to introduce later. Rebuilding gradeRows and calling notifyDataSetChanged inside the same method likewise leaves no moment where the RecyclerView is told about rows that are not ready.

Taps need no extra work. A tap hands over the HonorListBean, not a row number, so the listener receives the right entry even though a narrowed row's position no longer matches its index in list. Had the interface passed a position, every screen would have needed a translation.

There is one limit to write down. While a grade is chosen, gradeRows is a snapshot, so a caller that changes its own list object directly and only notifies the adapter will not see the difference. Going through add picks it up, and so does calling showOnlyGrade again. I considered rescanning in getItemCount to hide this, but a getter that walks the data and alters state each time it is asked is a poor trade, and the existing activities refresh through add anyway. The method comment states the rule instead.

A grade that no entry has gives zero rows, which is the honest answer; whether to show a message in that case is up to the screen. Choosing the same grade twice just rebuilds the same rows. showAllGrades with nothing chosen redraws and is otherwise harmless. It also empties gradeRows, so old entries are not held on to after the choice is lifted.

Tests should pin down the count and order for a mixed list before, during and after a choice, and that the list given to the constructor still has all its entries afterwards. They should cover add with isClear both false and true while a grade is chosen, followed by showAllGrades to prove that the hidden entries were kept. A grade with no matches should give zero rows. One more case should change the constructor's list directly with no grade chosen and check that getItemCount follows, since that is the behaviour an unconditional copy would break.

@@ -2,7 +2,8 @@
  * Lists honor entries in a RecyclerView, each row showing a grade image and the entry's depict
  * text. A tap on a row hands its HonorListBean to the listener set through
  * setOnCheckClickListener. The list comes from the constructor, which keeps the caller's list
- * object, and from add.
+ * object, and from add. showOnlyGrade narrows the rows to the entries of one grade and
+ * showAllGrades brings every entry back; neither changes the list itself.
  */
 package Fendelix.com.ui.adapter;
 
@@ -28,6 +29,16 @@
      */
     private List<FriendDetailsResponse.HonorListBean> list = new ArrayList<>();
 
+    /**
+     * The entries of list whose grade is shownGrade, in the same order. Only read while
+     * gradeFilterOn is true; otherwise the rows come straight from list.
+     */
+    private final List<FriendDetailsResponse.HonorListBean> gradeRows = new ArrayList<>();
+
+    private boolean gradeFilterOn;
+
+    private int shownGrade;
+
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
@@ -36,19 +47,62 @@
 
     /**
      * isClear true starts a fresh list before li is appended; all rows are redrawn either way. For
-     * example, 5 shown rows plus add(three, false) gives 8 rows.
+     * example, with no grade chosen, 5 shown rows plus add(three, false) gives 8 rows. A grade
+     * chosen with showOnlyGrade stays in force, also when isClear is true: all of li is kept, but
+     * only its entries of that grade get a row.
      */
     public void add(List<FriendDetailsResponse.HonorListBean> li, boolean isClear) {
         if (isClear) {
             list = new ArrayList<>();
         }
         list.addAll(li);
+        refreshGradeRows();
         notifyDataSetChanged();
     }
 
     public FriendDetailsAdapter(Context context, List<FriendDetailsResponse.HonorListBean> data) {
         this.mContext = context;
         this.list = data;
+    }
+
+    /**
+     * Shows only the entries of the given grade until showAllGrades is called. For example, with
+     * grades 1, 3, 1, 2 in the list, showOnlyGrade(1) gives 2 rows. A grade no entry has gives no
+     * rows. A caller that changes its own list object directly has to call this again for the rows
+     * to follow; add does so by itself.
+     */
+    public void showOnlyGrade(int grade) {
+        gradeFilterOn = true;
+        shownGrade = grade;
+        refreshGradeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the choice made with showOnlyGrade, so that every entry has a row again.
+     */
+    public void showAllGrades() {
+        gradeFilterOn = false;
+        refreshGradeRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshGradeRows() {
+        gradeRows.clear();
+        if (gradeFilterOn) {
+            for (FriendDetailsResponse.HonorListBean bean : list) {
+                if (bean.getGrade() == shownGrade) {
+                    gradeRows.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries on screen. Row positions index into this list, not always into the backing list.
+     */
+    private List<FriendDetailsResponse.HonorListBean> currentRows() {
+        return gradeFilterOn ? gradeRows : list;
     }
 
     @Override
@@ -59,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FriendDetailsResponse.HonorListBean bean = list.get(position);
+        final FriendDetailsResponse.HonorListBean bean = currentRows().get(position);
         // Only grades 1, 2 and 3 set an image. Any other grade clears the image, so a recycled
         // holder does not keep the picture of the row it showed before.
         if (bean.getGrade() == 1) {
@@ -85,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     /**
